The cast session callbacks in SessionStore each repeat the same sequence by hand: cast the wrapped object, wrap the event, dispatch it, then either sync the span or flush the state. The rule that ties a span to its first session id is also written out twice. A later fix can easily reach one copy and miss another. Please rework the callbacks so that each shared step exists once and each callback shows only its own event, payload and follow-up. Event codes, payloads, ordering, exceptions and the public constructors must all stay as they are.

Eight listener callbacks in this class do nearly the same work. Each one casts `wrapped` to `CastSessionState`, puts a `SessionEvent` inside a `SessionEventWrapper`, and calls `CastSessionState.dispatch`. After that a callback goes one of two ways: it syncs the state's span with the session, or it flushes the state. What really distinguishes the callbacks is the event, its payload and which of the two follow-ups runs, and that is hard to pick out among the repeated statements.

The repetition comes from `wrapped` being held as `Any`. No member has a typed view of the state, so every callback that dispatches an event makes its own `wrapped as CastSessionState` cast and relies on the smart cast for the rest of the function. Because the cast is local to each function, the steps that depend on it stay local too, and they have been copied along with it.

The copy that worries me most is the span naming rule. `onSessionResumed` and `onSessionEnded` both contain the full branch: if `span.name` is null, take the session id, otherwise compare with `TextUtils.equals` and call `span.fail(0x4)` on a mismatch. The comment in `onSessionEnded` says it uses the same rule as `onSessionResumed`, but only the comment holds the two together. If one branch changes, the two callbacks disagree about which ids are acceptable, and nothing in the code signals it.

The first step is a typed accessor, `sessionState`, which performs the cast each time it is read. I make it a getter and not a field filled at construction because the class has two legitimate shapes. The auth component builds a store over a `SessionBuilder` and hands it on as a member info fetcher. A field that cast eagerly would throw `ClassCastException` in that constructor call, whereas the getter throws only when a listener callback actually needs the state, which is when it throws today.

I considered splitting the class into a listener and a separate member info handler, since the `Any` is really a sign of two roles in one class. That would be cleaner in the abstract, but it changes what callers construct, and it does not by itself remove the repetition among the callbacks. I also leave out a matching accessor for the builder, because `requestMemberInfo` is the only member that needs one and a single cast there is clear enough.

With the accessor in place, `dispatch` wraps an event and sends it to the state. Two functions build on it: `dispatchAndSync` for callbacks that need the span, and `dispatchAndFlush` for those that do not. I prefer two names to one function with a boolean parameter, because the choice between sync and flush is the main thing a reader wants to learn from a callback, and a bare `true` at the call site would hide it again.

These functions take a finished `SessionEvent` and not a code plus optional payload values. Some callbacks set no payload, some set `defaultInt`, `onSessionEnding` sets `defaultBool`, and `onSessionEndFailed` sets both. With optional arguments, the shared function would have to decide what an absent value means, and it might assign a property that the callback leaves alone today. When the callback builds the event, an unset payload stays unset, and the code literal remains in the callback it belongs to.

Order matters in several places. In the sync path the event goes out first and the span is checked afterwards, so a state without a span raises `NullPointerException` only after the dispatch has happened. Checking the span first might look tidier, but it would suppress an event that is sent now. `dispatchAndSync` therefore dispatches first, and the comment about this moves with it, where it applies to all five syncing callbacks and not only to the first.

`onSessionEnding` has two ordering constraints of its own. Its bool payload is read from `sessionInfo.state` before the dispatch, and `session.pendingData` is assigned from the state's `pending` after the sync. The callback still sets the flag before it calls `dispatchAndSync` and copies `pending` after that call returns. The comparison with `0x2` is shared with `onSessionEndFailed`, so it moves into `isEndFlagSet`, and the two events can no longer drift apart in how they fill `defaultBool`.

The naming rule goes into `bindSpan`, which both id-carrying callbacks call after the sync. I could have `dispatchAndSync` return the span and pass it along, but the present code reads `wrapped.span` again after `sync` and checks it a second time. I keep that second read, because I should not assume that `sync` leaves the property untouched. The nested `if` inside the `else` becomes an `else if`, which has the same meaning.

Take a state whose span has a null name. `onSessionResumed` with the id "a" dispatches an event with code `0x4`, syncs the span and sets the name to "a". If `onSessionEnded` then arrives with "b", it dispatches `0x7`, syncs, finds that "b" and "a" differ, and calls `span.fail(0x4)`, leaving the name as "a". With the shared functions the calls and their order are identical: dispatch, sync, then `bindSpan`, which assigns in the first case and fails the span in the second. If the second id were "a" as well, neither version would call `fail`.

For the flush path, take `onSessionEndFailed` with the error 7 while `sessionInfo.state` is `0x2`. Today the event has code `0x9`, `defaultInt` 7 and `defaultBool` true, and it is dispatched before the state is flushed. The new code produces the same event and the same flush. With `sessionInfo.state` at `0x1`, the bool is false in both versions and nothing else differs.

Failure on the wrong kind of store also has to stay put. Where a callback casts its session to `AppCastSession`, that cast remains its first statement, so a foreign session type still throws before any event goes out. On a store built from a `SessionBuilder`, `sessionState` throws `ClassCastException` before `CastSessionState.dispatch` is entered, as the inline cast does now. The comment on `wrapped` has to change as well, because it says that each member casts the value itself, which will no longer be true of the callbacks.

Tests should pin down the sequence for each callback: event code, payload, dispatch, then sync or flush. The cases I care about most are a missing span, where the event must be dispatched before the `NullPointerException`, and the three id cases of unnamed, matching and mismatching, each run through both resume and end. One more case should construct a store from a `SessionBuilder` and confirm that construction succeeds while a dispatching callback throws `ClassCastException`. All of these should pass before the rework as well as after it, which makes them a fair check that only the structure has changed.

@@ -36,11 +36,18 @@
 internal class SessionStore private constructor(wrapped: Any): RequestHandler, SessionListener<EventTarget>{
 
     /**
-     * Holds either a CastSessionState or a SessionBuilder; each member casts it, so a listener
-     * callback on a builder-backed store, or requestMemberInfo on a state-backed one, throws
-     * ClassCastException.
+     * Holds either a CastSessionState or a SessionBuilder. The listener callbacks read it through
+     * sessionState, and requestMemberInfo casts it to a SessionBuilder, which throws
+     * ClassCastException on a state-backed store.
      */
     private val wrapped = wrapped
+
+    /**
+     * The wrapped state. The cast runs on every read and not at construction, so a builder-backed
+     * store can be created and throws ClassCastException only when a callback needs the state.
+     */
+    private val sessionState: CastSessionState
+        get() = wrapped as CastSessionState
 
     /**
      * The two constructors are the only way to set wrapped, so it always holds one of these two
@@ -55,55 +62,30 @@
         // is dispatched.
         session as AppCastSession
         // This is the same event code that onSessionResumed dispatches.
-        val out = SessionEventWrapper(SessionEvent(0x4));
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        // checkNotNull throws NullPointerException if the state has no span, and by then the event
-        // has already been dispatched.
-        Preconditions.checkNotNull(wrapped.span).sync(session);
+        dispatchAndSync(session, SessionEvent(0x4))
     }
 
     override fun onSessionSuspended(session: EventTarget, reason: Int) {
         val event = SessionEvent(0x8)
         // The suspension reason travels as the event's int payload.
         event.defaultInt = reason
-        val out = SessionEventWrapper(event);
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        // This path flushes the state and never reads the span, so it does not need a span.
-        wrapped.flush();
+        dispatchAndFlush(event)
     }
 
     override fun onSessionEnding(session: EventTarget) {
         session as AppCastSession;
         val event = SessionEvent(0x2)
-        wrapped as CastSessionState;
-        // The bool payload is true only when the session info state equals 0x2, and it is read
-        // before the dispatch.
-        event.defaultBool = wrapped.sessionInfo.state == 0x2;
-        val out = SessionEventWrapper(event);
-        CastSessionState.dispatch(wrapped, out);
-        Preconditions.checkNotNull(wrapped.span).sync(session);
+        // The bool payload is read before the dispatch.
+        event.defaultBool = isEndFlagSet()
+        dispatchAndSync(session, event)
         // Hands the state's pending data to the session after the span sync.
-        session.pendingData = wrapped.pending;
+        session.pendingData = sessionState.pending
     }
 
     override fun onSessionResumed(session: EventTarget, sessionId: String) {
         session as AppCastSession;
-        val out = SessionEventWrapper(SessionEvent(0x4));
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        Preconditions.checkNotNull(wrapped.span).sync(session);
-        val span = Preconditions.checkNotNull(wrapped.span);
-        // The first id seen names the span, and a later callback with a different id fails the
-        // span with 0x4; for example, the name "a" followed by the id "b" fails it.
-        if (span.name == null) {
-            span.name = sessionId
-        } else {
-            if(!TextUtils.equals(sessionId, span.name)){
-                span.fail(0x4);
-            }
-        }
+        dispatchAndSync(session, SessionEvent(0x4))
+        bindSpan(sessionId)
     }
 
     /**
@@ -118,50 +100,29 @@
         // The error code becomes the int payload, and this failure path syncs the span rather than
         // flushing.
         event.defaultInt = error
-        val out = SessionEventWrapper(event);
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        Preconditions.checkNotNull(wrapped.span).sync(session);
+        dispatchAndSync(session, event)
     }
 
     override fun onSessionResumeFailed(session: EventTarget, error: Int) {
         val event = SessionEvent(0x5)
         // The error code becomes the int payload, followed by a flush rather than a sync.
         event.defaultInt = error
-        val out = SessionEventWrapper(event);
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        wrapped.flush();
+        dispatchAndFlush(event)
     }
 
     override fun onSessionEnded(session: EventTarget, sessionId: String) {
         session as AppCastSession;
-        val out = SessionEventWrapper(SessionEvent(0x7));
-        wrapped as CastSessionState;
-        CastSessionState.dispatch(wrapped, out);
-        Preconditions.checkNotNull(wrapped.span).sync(session);
-        val span = Preconditions.checkNotNull(wrapped.span);
-        // This uses the same naming rule as onSessionResumed, so a mismatching id fails the span
-        // with 0x4.
-        if (span.name == null) {
-            span.name = sessionId
-        } else {
-            if(!TextUtils.equals(sessionId, span.name)){
-                span.fail(0x4);
-            }
-        }
+        dispatchAndSync(session, SessionEvent(0x7))
+        bindSpan(sessionId)
     }
 
     override fun onSessionEndFailed(session: EventTarget, error: Int) {
         val event = SessionEvent(0x9)
         event.defaultInt = error
-        wrapped as CastSessionState;
         // Like onSessionEnding, this carries the state-equals-0x2 flag as its bool, and it also
         // carries the error as its int.
-        event.defaultBool = wrapped.sessionInfo.state == 0x2;
-        val out = SessionEventWrapper(event);
-        CastSessionState.dispatch(wrapped, out);
-        wrapped.flush();
+        event.defaultBool = isEndFlagSet()
+        dispatchAndFlush(event)
     }
 
     override suspend fun requestMemberInfo(id: String): AuthResult<ApiError, TMMemberInfo> {
@@ -188,4 +149,43 @@
         }
     }
 
+    /**
+     * Every callback that sends an event sends it through here.
+     */
+    private fun dispatch(event: SessionEvent) {
+        val out = SessionEventWrapper(event)
+        CastSessionState.dispatch(sessionState, out)
+    }
+
+    // checkNotNull throws NullPointerException if the state has no span, and by then the event has
+    // already been dispatched.
+    private fun dispatchAndSync(session: AppCastSession, event: SessionEvent) {
+        dispatch(event)
+        Preconditions.checkNotNull(sessionState.span).sync(session)
+    }
+
+    // This path flushes the state and never reads the span, so it does not need a span.
+    private fun dispatchAndFlush(event: SessionEvent) {
+        dispatch(event)
+        sessionState.flush()
+    }
+
+    // The first id seen names the span, and a later callback with a different id fails the span
+    // with 0x4; for example, the name "a" followed by the id "b" fails it. The span is read again
+    // here because this runs after the sync.
+    private fun bindSpan(sessionId: String) {
+        val span = Preconditions.checkNotNull(sessionState.span)
+        if (span.name == null) {
+            span.name = sessionId
+        } else if (!TextUtils.equals(sessionId, span.name)) {
+            span.fail(0x4)
+        }
+    }
+
+    // The bool payload of the ending and end-failed events: true only when the session info state
+    // equals 0x2.
+    private fun isEndFlagSet(): Boolean {
+        return sessionState.sessionInfo.state == 0x2
+    }
+
 }
